Both ways of listing orders, the direct page request and the list object built from paging values, accept a negative offset or a negative limit and pass it on as if it described a real page. A caller's paging mistake then surfaces far from its source, if at all. Negative values should be refused immediately with an IllegalArgumentException naming the bad value; zero and positive values must keep working.

Two methods here take an offset and a limit. getOrdersList hands them straight to mOrderDao.getOrdersList, and getOrderListDao hands them straight to the OrderListDao constructor. Neither looks at the values, so a caller that computes the previous page from the first one and arrives at -20 gets no complaint from this layer. What happens next depends on the DAO and probably on the server behind it. With getOrderListDao it is more awkward still, because the method returns an object, and the mistake probably only shows when somebody later loads data through it, away from the code that did the wrong arithmetic.

I want both methods to apply the same rule, so one small private check that each calls first is better than two copies that could drift apart. An alternative is to clamp a negative offset to zero, but that would quietly return the first page to somebody who asked for something else, and a paging loop could then show the same orders twice. For a negative limit there is no obvious value to clamp to at all. Another option is to throw DaoException, which getOrdersList already declares. However, getOrderListDao does not declare it, and a wrong argument is a programming error rather than a failed data access. IllegalArgumentException suits both signatures without changing either.

The boundary needs care. Offset 0 is the ordinary first page and has to pass. Limit 0 is less clear: a caller might use it to ask for summary information without any rows, so I leave it to the DAO as it is now and refuse only values below zero. I also set no upper bound on the limit, since nothing here states one. The remaining risk is a caller that uses a negative limit to mean "everything"; nothing in these methods suggests such a convention, but callers should be checked for it before this goes out.

Take getOrdersList with offset -20, limit 20 and some filter. At present all three values go to the DAO unchanged; afterwards the call throws with the message "offset must not be negative: -20" and the DAO is never reached. Calling getOrderListDao with offset 0 and limit -1 gives back a new OrderListDao today, and afterwards throws "limit must not be negative: -1" before anything is constructed. With offset 0 and limit 20, both methods forward exactly what they forward now. If both values are negative, the offset is the one reported.

ServiceFactory creates this service through its no-argument constructor, which is not involved. The class comment and the one on getOrderListDao should mention the rule, because the exception is new to callers. Tests should pin down each negative value on each of the two methods, including the message, and should confirm that offset 0 and limit 0 are not refused by the check. The boundary at zero is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * made in the constructor, returning its result and letting DaoException propagate. Order creation
  * comes in two forms, an explicit argument list and an OrderPostParam bundle, and each form exists
  * for both regular and virtual-currency orders. getOrderListDao instead builds a new OrderListDao
- * from the paging values, filter and cache key. No state besides the DAO is kept.
+ * from the paging values, filter and cache key. Both list methods refuse a negative offset or
+ * limit before any DAO sees it. No state besides the DAO is kept.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -80,17 +81,37 @@
 
     /**
      * Builds a fresh OrderListDao on each call, without mOrderDao, so separate calls never share
-     * list state through this service.
+     * list state through this service. Bad paging values are refused here, not when the returned
+     * DAO is first used.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     @Override
     public OrderListDao getOrderListDao(long offset, int limit, String filter, String cacheKey) {
+        checkPaging(offset, limit);
         return new OrderListDao(offset, limit, filter, cacheKey);
     }
 
+    /**
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     @Override
     public OrderSummaryList getOrdersList(long offset, int limit, String filter) throws DaoException {
+        checkPaging(offset, limit);
+        return mOrderDao.getOrdersList(offset, limit, filter);
+    }
 
-        return mOrderDao.getOrdersList(offset, limit, filter);
+    /**
+     * Refuses paging values that cannot describe a page. Zero is allowed for both: it is the
+     * normal first offset, and a zero limit is left for the DAO to interpret.
+     */
+    private static void checkPaging(long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
